Saving an image from the bonus page through a copy_img:// link is unreliable. If the image download fails, nothing happens and the user gets no message. If the PNG cannot be encoded, the user is still told the save succeeded. A bare copy_img:// link with no address hands an empty path to the image loader. Tapping a second image before the first finishes can silently drop the first save.

Every save request should end with a saved file or a failure message. A failed save should leave no broken file behind.

When the page navigates to a URL containing copy_img://, the WebViewClient takes everything after that marker and passes it to download. There a single anonymous Picasso Target is built. It is stored in the mTarget field so that Picasso's weak reference to it survives, and then handed to Picasso.with(this).load(imageUrl).into(target). The Target writes the bitmap to a timestamped PNG under the DCIM folder. It shows "保存成功" and sends a media scan broadcast, or, on an exception, shows save_fail_and_retry and returns.

Several paths through this code give a wrong or missing result.

The first is onBitmapFailed, which is empty. When the image address is unreachable or returns something that is not an image, Picasso calls it and nothing happens. No toast appears. The user tapped "save" and cannot tell whether to wait or retry. The failure toast already exists for write errors, so the download failure should simply use the same message.

The second is the return value of bitmap.compress, which is ignored. compress returns false when the bitmap cannot be encoded, and it does not throw in that case. The code then closes the stream, falls out of the try block, shows "保存成功" and broadcasts a scan for a file that is empty or truncated. The success toast must depend on compress actually reporting true.

The third is the stream. If compress or anything before close throws, the FileOutputStream opened in the try block is never closed. The catch branch shows the failure toast but leaves the descriptor open until finalisation. The partly written file also stays in the DCIM folder. The scan broadcast is skipped, but any later full media scan will index a zero-byte or broken PNG in the gallery.

The fourth is the empty address. A link that is exactly copy_img:// gives an empty imageUrl after the substring. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException from load. That exception is thrown inside shouldOverrideUrlLoading with nothing around it to catch it, so it probably takes the whole activity down rather than just failing the save. The page is remote content, so this case cannot be ruled out from here.

The fifth is the single mTarget field, and it is the subtlest. Its comment says it keeps "the image's target until it is saved". But a second download call overwrites it before the first image arrives. The first Target is then referenced only weakly by Picasso, so it may be collected. Its callback then never fires: no file, no toast, nothing. On a page that offers several images to save, two quick taps are a normal way to hit this.

For the retention problem I keep a set of pending targets instead of one field. Each target is added before into is called. Each target removes itself as the first thing in onBitmapLoaded and in onBitmapFailed. Adding before into matters because Picasso delivers a bitmap that is already in its memory cache synchronously, from inside into. If the add came after, the target would remove itself from a set it had not yet joined, and then be added and never removed. Removing with this inside the anonymous class works because the Target keeps identity equality, so a HashSet finds exactly that instance. All callbacks arrive on the main thread, the same thread that calls download, so the set needs no synchronisation. mTarget is private and read nowhere else, so replacing it with the set changes nothing outside the class. Its comment is rewritten to describe the set.

I could instead cancel the previous request when a new one starts. That would turn the silent loss into a deliberate one, which is no better for a user who wanted both images. Holding several targets costs a few small objects that are released as soon as each callback runs.

For the write path I move the stream into a local declared before the try. I record the result of compress in a saved flag, close the stream inside the try and null it afterwards. A finally block then closes the stream only if it is still open, catching and printing the IOException as the file already does for other exceptions. The catch sets saved to false, so a close that throws after a successful compress also counts as a failure. After the try, a single if (!saved) branch does three things: it deletes the file if it exists, shows save_fail_and_retry and returns. That keeps the original rule that a failed write is never broadcast for scanning, and the comment stating that rule stays true. The delete is guarded by a null and exists check because FileUtil.getDCIMFile is defined elsewhere and might return null. In the old code a null file only produced a caught exception, and it must not turn into a crash now. The success toast, the log line and the scan broadcast stay exactly as they are.

For the empty address I check in download itself, before any Target is built. A null, empty or blank imageUrl shows save_fail_and_retry and returns. The check uses trim().length() == 0, which matches what Picasso refuses, so every path that would throw is caught and nothing Picasso would accept is turned away. Putting the check in download rather than in the URL branch keeps it next to the call it protects. It also covers any future caller of download.

Two worked examples. With the link copy_img:// today, imageUrl is "", Picasso.load("") throws from within shouldOverrideUrlLoading, and the activity probably crashes. With the change, the user sees the retry toast, no Target is created and nothing is added to the set. With two images A and B tapped in quick succession today, mTarget first holds A's target and then B's. Only B's target is certain to survive until Picasso finishes, so A may never be saved and nobody is told. With the change, the set holds both targets until each one's callback runs. Each image either produces its own timestamped PNG and "保存成功", or its own failure toast, and the set ends up empty.

Some edge cases stay as they are. File names still come from System.currentTimeMillis(), so two saves that complete in the same millisecond would share a name. Callbacks on the main thread are serial, so this is very unlikely and outside this task. A download that finishes after the activity has finished still runs its callback and shows a toast, as it could before. The set keeps the targets alive just as the single field did.

A test should pin down several outcomes. An empty or blank copy_img:// URL shows the failure toast and does not throw. A load that reaches onBitmapFailed shows the failure toast and leaves the set empty. A compress that returns false leaves no file in the DCIM folder, shows the failure toast and sends no scan broadcast. Two downloads started back to back both reach their callbacks. A cached image, delivered synchronously, still leaves the set empty afterwards.

@@ -28,11 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BonusInstructionActivity extends BaseActivity {
     private WebView mWb;
-    /** Picasso holds its target only weakly: this keeps the image's target until it is saved. */
-    private Target mTarget;
+    /**
+     * Picasso holds its targets only weakly: this keeps every pending image's target until the
+     * image is saved or its download fails, so a second save request does not drop the first.
+     */
+    private final Set<Target> mTargets = new HashSet<Target>();
     /**
      * Ends in "active_num=", so bindView appends the encoded code and then "&appsId=" with the app
      * id; for a code "ab c" the query becomes active_num=ab%20c&appsId= followed by the id.
@@ -142,26 +148,54 @@
 
     private void download(String imageUrl){
 
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with an exception, so a bare "copy_img://" is
+            // reported as a failed save instead.
+            Toast.makeText(BonusInstructionActivity.this, R.string.save_fail_and_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mTargets.remove(this);
                 //bitmap为返回的图片信息
                 String ImageName = System.currentTimeMillis()+".png" ;
                 // The file name comes from the current time in milliseconds.
                 File dcimFile = FileUtil.getDCIMFile(FileUtil.PATH_PHOTOGRAPH,ImageName);
 
+                FileOutputStream ostream = null;
+                boolean saved = false;
                 try {
 
-                    FileOutputStream ostream = new FileOutputStream(dcimFile);
+                    ostream = new FileOutputStream(dcimFile);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    // compress reports a failed encoding by returning false, not by throwing.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                     ostream.close();
+                    ostream = null;
 
                     Logger.e("TAG","dcimFile="+dcimFile+",fileSize="+ dcimFile.length() + ",exist="+dcimFile.exists());
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (ostream != null) {
+                        try {
+                            ostream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (!saved) {
+                    // A partly written file is removed so the gallery never shows a broken image.
+                    if (dcimFile != null && dcimFile.exists()) {
+                        dcimFile.delete();
+                    }
                     Toast.makeText(BonusInstructionActivity.this, R.string.save_fail_and_retry, Toast.LENGTH_SHORT).show();
                     // Returning here skips the success toast and the scan broadcast, so a failed
                     // write is never indexed.
@@ -177,7 +211,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The download failed: release the target and tell the user instead of staying silent.
+                mTargets.remove(this);
+                Toast.makeText(BonusInstructionActivity.this, R.string.save_fail_and_retry, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -185,7 +221,8 @@
             }
         };
 
-        mTarget = target;
+        // Added before into(): a cached image is delivered synchronously from inside into().
+        mTargets.add(target);
         Picasso.with(this).load(imageUrl).into(target);
 
     }
